The book source screen can already order its list by name, URL, weight, update time, enabled state or response time, in either direction, but the user has no way to choose. The list always comes out by rising weight, which makes a long list hard to work through.

Let a long press on the import button offer these orders and both directions, showing which one is active. The list should reorder at once and keep the current tab and search text. A normal tap must work as before. Each newly opened screen still starts with rising weight, and the choice need not be remembered.

The screen holds its order in two private fields, `sortAscending`, which starts as `true`, and `sortMode`, which starts as `SortMode.Weight`. The comment on `sortMode` says that the pair selects the comparator in `upBookSource`, and that the defaults give rising weight. Both are declared as `var`, but the listeners offer no control for sorting, so in practice the fields probably keep their starting values for the life of the screen. The sorting is there, and what is missing is a way for the user to set it.

I need an entry point that does not disturb the present controls. `ivDaoru` has only a click listener, `onMoreClick`, so a long press on the same view is free. Adding an entry to the menu behind that tap would be easier to discover, but that menu probably has a fixed set of options with its own layout and callback, so it would pull other files into a small change. The cost of the long press is that the user has to know about it. I accept that, because the tap stays exactly as it is. The handler returns `true`, which consumes the long press, so the click does not fire as well when the finger is lifted.

For the choice itself I use the platform's `AlertDialog` with single-choice rows, one for each `SortMode` value. The rows need readable text, so each enum constant gets a `label`. I prefer this to a separate array of strings, because such an array would have to be kept in the same order as the enum by hand. With the label on the constant, a new mode cannot be added without its text. The constants keep their names and order, and `BookSourceDaoRuFragment`, which refers to `BookSourceActivity.SortMode.Name`, still compiles and means the same thing.

The direction needs a control too. Tapping the active row again to flip the direction would be compact, but nobody would guess it. Instead, the two dialog buttons carry the direction: 正序 applies the chosen row with `sortAscending` set to `true`, and 倒序 applies it with `false`. I avoid the words for ascending and descending, because in some modes, such as update time, the natural forward order is probably newest first. The title states the direction in force, and the checked row shows the active mode.

Applying the choice has to set both fields before the query runs again, so `applySort` assigns them and then calls `upBookSource`. It has to pass the current search text and `groupName`, because both parameters of `upBookSource` default to `null`, and a bare call would drop the user's filter while the search field still shows it. The tab is not a parameter, so it is not affected. Restarting is safe, since the comment on `upBookSource` says that the old job is cancelled first and only one collection stays alive.

Take three sources with weights 30, 10 and 20. Today they always appear as 10, 20, 30. After a long press the 权重 row is checked, and pressing 倒序 calls `applySort(SortMode.Weight, false)`, which should give 30, 20, 10. If the user taps the second row instead, `which` is 1, `modes[1]` is `SortMode.Name`, and 正序 calls `applySort(SortMode.Name, true)`.

Tapping a row only changes the local `selected`, so leaving the dialog with the back key changes nothing. Pressing a direction button without touching a row keeps the mode and sets only the direction. The choice lives in the activity's fields, so a recreated or newly opened screen starts again with rising weight, and `MyFragment`, which opens the screen with a plain intent, gets what it gets today. One side effect still has to be checked: exporting without a selection probably writes the sources in the order shown, so it would follow the chosen sort.

A UI test should pin down that a tap still opens the old menu, that a long press opens only the sort dialog, and that the checked row and title match the active order. It should also type a search text, apply a sort and confirm that the list is still filtered, then dismiss the dialog after tapping another row and confirm that the order has not moved.

@@ -10,6 +10,7 @@
  */
 package uni.UNIDF2211E.ui.book.source.manage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -106,7 +107,7 @@
     private var sortAscending: Boolean = true
     /**
      * Together with sortAscending it selects the comparator in upBookSource; with the defaults
-     * (Weight, ascending) sources come out by rising weight.
+     * (Weight, ascending) sources come out by rising weight. applySort changes both together.
      */
     private var sortMode: SortMode = SortMode.Weight
 
@@ -196,6 +197,7 @@
         binding.tvEnable.setOnClickListener(::enableAll)
         binding.tvDisable.setOnClickListener(::disableAll)
         binding.ivDaoru.setOnClickListener(::onMoreClick)
+        binding.ivDaoru.setOnLongClickListener(::onMoreLongClick)
         binding.ivDelete.setOnClickListener(::onDeleteAllClick)
         binding.tvSoftLocal.setOnClickListener(::onTabInnerClick)
         binding.tvHandImport.setOnClickListener(::onTabOuterClick)
@@ -447,6 +449,31 @@
     }
 
     /**
+     * Offers every sort mode; the two buttons apply the checked mode in forward or reverse order.
+     * Returns true so that the long press does not also count as a click.
+     */
+    private fun onMoreLongClick(view: View): Boolean {
+        val modes = SortMode.values()
+        var selected = sortMode
+        AlertDialog.Builder(this)
+            .setTitle(if (sortAscending) "书源排序（当前正序）" else "书源排序（当前倒序）")
+            .setSingleChoiceItems(modes.map { it.label }.toTypedArray(), modes.indexOf(selected)) { _, which ->
+                selected = modes[which]
+            }
+            .setPositiveButton("正序") { _, _ -> applySort(selected, true) }
+            .setNegativeButton("倒序") { _, _ -> applySort(selected, false) }
+            .show()
+        return true
+    }
+
+    private fun applySort(mode: SortMode, ascending: Boolean) {
+        sortMode = mode
+        sortAscending = ascending
+        // Pass the current filter on, so that sorting does not reset the search.
+        upBookSource(binding.etSearch.text.toString(), groupName)
+    }
+
+    /**
      * Cancelling the old job first keeps exactly one collection alive, so a stale query cannot
      * overwrite a newer one.
      */
@@ -586,14 +613,14 @@
     /**
      * Default has no comparator; it falls into the else branches of upBookSource.
      */
-    enum class SortMode {
-        Default,
-        Name,
-        Url,
-        Weight,
-        Update,
-        Enable,
-        Respond
+    enum class SortMode(val label: String) {
+        Default("默认"),
+        Name("名称"),
+        Url("网址"),
+        Weight("权重"),
+        Update("更新时间"),
+        Enable("启用状态"),
+        Respond("响应时间")
     }
 
     /**
